Scrolling a long list stutters, and it gets worse the further down the list you are. Every frame the list redraws by walking from the very first item, asking each one for its height and building a fresh bounds object, even for items scrolled far above the view. The update tick also loops over every item and does nothing. Drawing and updating should cost roughly the same anywhere in a long list and should not allocate per frame. Item heights are taken as measured when the items are set, the same values the scroll range already uses.

paintScreen is called every frame. When items is set, it clips to the viewport and starts yPos at viewport.y - scrollPos. It then walks the array from index 0, calling getContentHeight on each item and filling a Rect that it allocated with new Rect() at the top of the block. It paints an item only if viewport.intersects passes. The loop ends early only when an item's top goes past the viewport bottom. Items scrolled off the top are still visited one by one, so the cost of a frame grows with scrollPos, and the Rect allocation adds garbage on every frame, which hurts on a small heap.

onUpdate also runs every tick. After easing scrollPos toward targetScroll, it checks items for null and runs a for loop over items.length with an empty body. That is pure overhead on the update path.

The layout already holds everything painting needs. layoutItems calls setBounds on each item and then adds getContentHeight() + 8 into contentHeight, and contentHeight already drives the scroll clamp in keyPressed and the arrow checks. If layoutItems also records each item's top offset, meaning the running contentHeight just before that item is added, and each item's height, then paintScreen never has to ask an item for its height. It can also find the first item worth drawing without walking through the ones before it. I will keep these in two int arrays next to contentHeight. I will also make the Rect used for the visibility test a final field, so no Rect is created per frame.

To find the first item I use a binary search on the item bottoms, itemTops[i] + itemHeights[i]. The search is valid because the bottoms strictly increase: the next top is the previous bottom plus 8, and heights are not negative. I look for the first index whose bottom is greater than or equal to scrollPos. An item whose bottom is below scrollPos lies entirely above the viewport, since its painted bottom is under viewport.y, and it cannot intersect under any reading of intersects. An item whose bottom equals scrollPos just touches the top edge. I keep that one in the loop and leave the decision to viewport.intersects as today, so the boundary behaviour does not depend on how Rect.intersects treats touching edges. From that index the loop runs as before: the same yPos > viewportBottom break, the same clip fields, the same paint call, and yPos advancing by height + 8. The starting yPos becomes viewport.y - scrollPos + itemTops[first]. If the search runs off the end, the loop body never runs.

I considered keeping the linear walk and only caching the heights. That still leaves the loop linear in the number of items above the view. I also considered replacing intersects with inline arithmetic. That could change which edge cases paint, and the Rect is cheap once it is reused. The search plus a reused Rect removes the per-frame scaling and the allocation and leaves the visible result alone.

A worked example: fifty items of height 20 with scrollPos 600. Tops are 28 * i, and bottoms are 28 * i + 20. Today the loop starts at yPos = 41 - 600 = -559 and visits items 0 to 20, calling getContentHeight and intersects for each, before reaching item 21. With the search, item 20 has bottom 580, which is below 600, and item 21 has bottom 608, so the first index is 21. Its top is 588, giving yPos = 41 - 600 + 588 = 29. The item spans 29 to 49 and is painted at the same y as before. At scrollPos 0 the search returns index 0 and the loop matches the current one.

There is one behaviour to state plainly. Painting now uses the heights measured in layoutItems rather than asking each item on every frame. The class comment already says layoutItems must run whenever the item array changes, and contentHeight and the scroll limits are already frozen at layout time. So an item that changed height afterwards would already scroll wrongly today, and painting now matches the scroll range. setItems still relayouts, so the Session flow that builds a ScrollView with null items and calls setItems later fills the arrays correctly. When items is null, layoutItems still returns early without touching anything, and paintScreen is guarded by items != null. Because the constructor and setItems always call layoutItems after assigning items, the arrays always match the current array whenever items is non-null.

In onUpdate I drop the empty loop together with the null check that only guarded it. The easing block above it is unchanged, so the scroll animation still steps 7, 11, 13, 15 when moving from 0 to 15.

I also have to fix comments. The paint comment that says items scrolled above the top are skipped by the intersects test becomes false, so it will say that the search skips them and that only a touching item reaches intersects. The layoutItems doc gains a sentence about recording offsets and heights. The example from the test helper, two items built by parseItems and passed to the constructor, keeps working, because both items get offsets in layoutItems.

A test should pin down a few cases. Paint a tall list at a scrollPos that lands exactly on an item boundary and check that the first painted item and its y match the linear walk. Check scrollPos 0. Check a list shorter than the viewport. Check that setItems with a new array recomputes the offsets so nothing stale is painted.

@@ -29,6 +29,19 @@
      * The sum of every item's height plus 8 per item, set by layoutItems.
      */
     private int contentHeight;
+    /**
+     * Each item's top relative to the start of the content, recorded by layoutItems while it
+     * sums contentHeight, so painting can jump straight to the first visible item.
+     */
+    private int[] itemTops;
+    /**
+     * Each item's height as measured by layoutItems.
+     */
+    private int[] itemHeights;
+    /**
+     * Reused by paintScreen for the per-item visibility test instead of a new Rect each frame.
+     */
+    private final Rect clipRect = new Rect();
     private Image arrowImage;
     private String title;
     private TextRenderer font = TextLayout.primaryFont;
@@ -209,7 +222,8 @@
     /**
      * Does nothing when items is null, leaving contentHeight and the scroll position unchanged.
      * Otherwise the scroll returns to the top, and two items of heights 20 and 30 give
-     * contentHeight (20 + 8) + (30 + 8) = 66.
+     * contentHeight (20 + 8) + (30 + 8) = 66. Each item's top offset (0 and 28 here) and height
+     * are kept for paintScreen, which draws with these measured heights.
      */
     private void layoutItems()
     {
@@ -217,11 +231,15 @@
             return ;
         contentHeight = 0;
         scrollPos = targetScroll = 0;
+        itemTops = new int[items.length];
+        itemHeights = new int[items.length];
 
         for (int l_cur = 0; l_cur < items.length; l_cur++)
         {
             items[l_cur].setBounds(viewport);
-            contentHeight += items[l_cur].getContentHeight() + 8;
+            itemTops[l_cur] = contentHeight;
+            itemHeights[l_cur] = items[l_cur].getContentHeight();
+            contentHeight += itemHeights[l_cur] + 8;
         }
     }
 
@@ -330,11 +348,6 @@
                 scrollPos += l_scrollDiff / 2;
         }
 
-        if (items == null)
-            return ;
-        for (int l_item = 0; l_item < items.length; l_item++)
-        {
-        }
     }
 
     /**
@@ -363,17 +376,35 @@
             g.setClip(viewport.x, viewport.y, viewport.width, viewport.height);
             // Items are placed from the viewport top shifted up by scrollPos, each taking its
             // height plus an 8-pixel gap, which matches how contentHeight is counted.
+            int viewportBottom = viewport.y + viewport.height;
+
+            // Item bottoms strictly increase, so a binary search finds the first item whose
+            // bottom reaches scrollPos. Items wholly above the viewport are never visited; one
+            // just touching the top edge is still left to the intersects test.
+            int l_first = 0;
+            int l_last = items.length;
+
+            while (l_first < l_last)
+            {
+                int l_mid = (l_first + l_last) / 2;
+
+                if (itemTops[l_mid] + itemHeights[l_mid] < scrollPos)
+                    l_first = l_mid + 1;
+                else
+                    l_last = l_mid;
+            }
+
             int yPos = viewport.y - scrollPos;
-            int viewportBottom = viewport.y + viewport.height;
-            Rect clipRect = new Rect();
-
-            for (int l_item = 0; l_item < items.length; l_item++)
-            {
-                // An item whose top is past the viewport bottom ends the loop. Items scrolled
-                // above the top are skipped by the intersects test instead.
+
+            if (l_first < items.length)
+                yPos += itemTops[l_first];
+
+            for (int l_item = l_first; l_item < items.length; l_item++)
+            {
+                // An item whose top is past the viewport bottom ends the loop.
                 if (yPos > viewportBottom)
                     break;
-                int itemHeight = items[l_item].getContentHeight();
+                int itemHeight = itemHeights[l_item];
 
                 clipRect.x = viewport.x;
                 clipRect.y = yPos;
